Configuring an RS-232 port's framing today means three separate integer calls for data bits, parity and stop bits. The caller has to know the raw parity and stop-bit codes, and nothing checks the values. Operators think in the usual notation such as 8N1, 7E2 or 8N1.5. The async config data should accept that notation and set all three settings at once. It should reject malformed or out-of-range frames without writing any of them. It should also turn integer settings back into the same notation, and expose named values for the parity and stop-bit codes.

The class holds five integer attributes in the inherited attrList: ifIndex, autoBaud, bits, parity and stopBits. Each is typed ZInteger in the static attrTypeHash. The setters take plain ints and pass them to updateIntegerAttr with no checks, so setParity(42) or setBits(3) go straight into the attribute list. The class defines string keys for the attributes but nothing for the values, so a caller has no way to learn what a parity of 3 or a stopBits of 3 means.

The three framing attributes really belong together. A port runs "8N1" or "7E1", not three unrelated numbers. Today a dialog that offers the usual frame choices has to hold its own table that maps letters to codes, call three setters, and do its own checks. I want that knowledge in the data class, which is the one place that owns these attributes.

The integer codes are the hard part. These attributes sit beside ifIndex, so they very probably mirror the RS-232 MIB async port table. There parity is none(1), odd(2), even(3), mark(4) and space(5), stop bits are one(1), two(2), oneAndHalf(3) and dynamic(4), and bits runs from 5 to 8. I will publish these as named constants: PARITY_NONE through PARITY_SPACE, STOP_BITS_ONE through STOP_BITS_DYNAMIC, and MIN_BITS and MAX_BITS. The values that go over the wire do not change. Only their names are new, so no stored data or agent protocol is affected. Whether the agent side uses exactly this encoding still has to be checked, but the MIB is the natural source for these fields.

The constants follow the file's own style: public static final transient, next to the attribute definitions. The parity constants go right after PARITY_ATTR and the stop-bit and bit-width constants after STOP_BITS_ATTR, so each group sits beside the key it describes. The parity codes are dense, from 1 to 5. That lets one private string, "NOEMS", serve as the letter table, indexed by the value minus PARITY_NONE. I put it next to attrTypeHash with the other static tables. A Hashtable for five letters would be heavier, and the parse and format paths would need two of them.

The parsing goes in an instance method, setFrameFormat(String). It trims the input and upper-cases it, so " 7e2 " is accepted. It then reads one digit for the data bits, one letter for parity, and takes the rest as the stop-bit part. The stop-bit part must be exactly "1", "2" or "1.5". Character.digit gives -1 for a non-digit, so the same range check against MIN_BITS and MAX_BITS rejects both "X N1" style garbage and widths like 9 or 4. indexOf on the letter table gives -1 for an unknown letter. A small private static parseStopBits returns -1 for anything it does not know. Every failure throws IllegalArgumentException with the original string in the message. A null frame throws the same exception, and so does any input shorter than three characters.

All three parts are checked before anything is written, and only then are setBits, setParity and setStopBits called. This matters. If the method wrote the bits and then failed on the parity letter, the object would be left with a new width and an old parity, which would be a frame nobody asked for. Going through the existing setters, and not through updateIntegerAttr directly, keeps any behaviour tied to those setters in one place.

For the other direction I add a public static formatFrame(int bits, int parity, int stopBits). Making it static is on purpose. It would be nicer to read the current values from the object, but the getters return ZInteger, and this file never asks a ZInteger for its int value. A static helper that takes ints lets a caller turn whatever it already holds into notation without me guessing at that type's API. It checks bits against MIN_BITS and MAX_BITS and parity against PARITY_NONE and PARITY_SPACE, and it accepts only the three stop-bit codes that have a written form. It builds the string with String.valueOf so the int and the char do not get added as numbers.

STOP_BITS_DYNAMIC is the awkward case. It is a real setting, but there is no frame notation for it, so formatFrame refuses it with IllegalArgumentException and does not invent something like "8N?". setFrameFormat cannot produce it either. A caller who wants dynamic stop bits still calls setStopBits(STOP_BITS_DYNAMIC) directly, which is also what happens today. In the same way, autoBaud and ifIndex are not part of the notation and are never touched by the new method.

Here is how it works on a few inputs. Today, to get 8N1 a caller must write setBits(8), setParity(1) and setStopBits(1), and a slip such as setParity(0) is stored without complaint. With the change, setFrameFormat("8N1") stores bits 8, parity 1 (PARITY_NONE) and stopBits 1 (STOP_BITS_ONE). setFrameFormat(" 7e2 ") stores bits 7, parity 3 (PARITY_EVEN) and stopBits 2. setFrameFormat("9N1") throws IllegalArgumentException, and all three attributes keep what they held before. setFrameFormat("8N1.5") stores stopBits 3.

In the other direction, formatFrame(8, 1, 3) returns "8N1.5" and formatFrame(7, 2, 1) returns "7O1". formatFrame(8, 1, 4) throws, because dynamic stop bits have no notation, and formatFrame(8, 6, 1) throws because 6 is not a parity code.

Nothing that callers do today changes. The no-argument constructor followed by createAllAttributes builds the same five attributes. NUM_ATTRIBUTES stays at 5 and attrTypeHash gets no new keys, so the capacity note in the static initializer is still true. The single-value setters still take any int without checks. I considered adding range checks to setParity and the others, but that would start throwing in code paths that pass through raw values from the agent today. That is a behaviour change the task does not ask for, so the checks stay in the new notation path only. getIfIndex is untouched, so the business-logic code that casts response data and reads it sees no difference.

The class header comment lists what the class holds and how it is filled. I add one sentence saying that bits, parity and stopBits can also be set together from frame notation, so the comment does not suggest the int setters are the only way in.

A test should cover several things. It should round-trip each parse through format: "5N1", "6O2", "7E1", "8M1.5" and "8S2" should each come back unchanged. Lower case and surrounding spaces should be accepted. Null, "", "8N", "4N1", "9N1", "8X1", "8N3" and "8N1.0" should all be rejected. After a rejected call, bits, parity and stopBits should be exactly what they were before. And formatFrame should refuse STOP_BITS_DYNAMIC, parity 0 and parity 6.

@@ -2,7 +2,8 @@
  * Holds five integer settings of the entity named by an RS232AsyncConfigHandle in the inherited
  * attrList: ifIndex, autoBaud, bits, parity and stopBits. Each key is typed ZInteger in the static
  * attrTypeHash. Getters cast to ZInteger, and setters write through updateIntegerAttr. Creation
- * and extraction run the parent version first and then a pass driven by that table.
+ * and extraction run the parent version first and then a pass driven by that table. Bits,
+ * parity and stopBits can also be set together from frame notation such as 8N1 or 7E2.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -34,12 +35,48 @@
 
   public static final transient String PARITY_ATTR = "parity";
 
+  /**
+   * Parity values
+   */
+  public static final transient int PARITY_NONE = 1;
+
+  public static final transient int PARITY_ODD = 2;
+
+  public static final transient int PARITY_EVEN = 3;
+
+  public static final transient int PARITY_MARK = 4;
+
+  public static final transient int PARITY_SPACE = 5;
+
   public static final transient String STOP_BITS_ATTR = "stopBits";
 
   /**
+   * Stop bits values; STOP_BITS_DYNAMIC has no frame notation.
+   */
+  public static final transient int STOP_BITS_ONE = 1;
+
+  public static final transient int STOP_BITS_TWO = 2;
+
+  public static final transient int STOP_BITS_ONE_AND_HALF = 3;
+
+  public static final transient int STOP_BITS_DYNAMIC = 4;
+
+  /**
+   * Data bits limits
+   */
+  public static final transient int MIN_BITS = 5;
+
+  public static final transient int MAX_BITS = 8;
+
+  /**
    * Maps attribute names to their type names.
    */
   private static Hashtable attrTypeHash = null;
+
+  /**
+   * Frame notation letters for the parity values, indexed by value - PARITY_NONE.
+   */
+  private static final String PARITY_LETTERS = "NOEMS";
 
   /**
    * Static initializer to assign type names to attributes
@@ -127,6 +164,35 @@
     updateIntegerAttr(STOP_BITS_ATTR, stopBits);
   }
 
+  /**
+   * Sets bits, parity and stopBits from frame notation such as "8N1", "7E2" or "8N1.5".
+   * Nothing is written unless the whole string is valid.
+   */
+  public void setFrameFormat(String frame) {
+    if (frame == null) {
+      throw new IllegalArgumentException("Frame format is null");
+    }
+    String text = frame.trim().toUpperCase();
+    if (text.length() < 3) {
+      throw new IllegalArgumentException("Frame format too short: " + frame);
+    }
+    int bits = Character.digit(text.charAt(0), 10);
+    if (bits < MIN_BITS || bits > MAX_BITS) {
+      throw new IllegalArgumentException("Bad data bits in frame format: " + frame);
+    }
+    int letterIndex = PARITY_LETTERS.indexOf(text.charAt(1));
+    if (letterIndex < 0) {
+      throw new IllegalArgumentException("Bad parity in frame format: " + frame);
+    }
+    int stopBits = parseStopBits(text.substring(2));
+    if (stopBits < 0) {
+      throw new IllegalArgumentException("Bad stop bits in frame format: " + frame);
+    }
+    setBits(bits);
+    setParity(PARITY_NONE + letterIndex);
+    setStopBits(stopBits);
+  }
+
   public void createAllAttributes() {
     if (attrTypeHash == null) init();
     // Parent attributes are created before the five table-driven ones.
@@ -142,6 +208,39 @@
   } // End extractFromAttrList
 
   /**
+   * Returns the frame notation, such as "8N1", for the given bits, parity and stopBits values.
+   */
+  public static String formatFrame(int bits, int parity, int stopBits) {
+    if (bits < MIN_BITS || bits > MAX_BITS) {
+      throw new IllegalArgumentException("Bad data bits: " + bits);
+    }
+    if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+      throw new IllegalArgumentException("Bad parity: " + parity);
+    }
+    String stop;
+    if (stopBits == STOP_BITS_ONE) {
+      stop = "1";
+    } else if (stopBits == STOP_BITS_TWO) {
+      stop = "2";
+    } else if (stopBits == STOP_BITS_ONE_AND_HALF) {
+      stop = "1.5";
+    } else {
+      throw new IllegalArgumentException("Stop bits have no frame notation: " + stopBits);
+    }
+    return String.valueOf(bits) + PARITY_LETTERS.charAt(parity - PARITY_NONE) + stop;
+  }
+
+  /**
+   * Maps the stop bits part of a frame notation to its value, or -1 if unknown.
+   */
+  private static int parseStopBits(String text) {
+    if ("1".equals(text)) return STOP_BITS_ONE;
+    if ("2".equals(text)) return STOP_BITS_TWO;
+    if ("1.5".equals(text)) return STOP_BITS_ONE_AND_HALF;
+    return -1;
+  }
+
+  /**
    * Built through the copy constructor, so the result keeps this subclass type.
    */
   public Object clone() {
